The database's names for its stored types exist only at compile time. Code that holds a class at runtime cannot find out which DB names it is stored under, and code that has a DB name as text cannot get the class. There is also no way to list all the stored types. Diagnostics and generic code therefore have to keep their own lists, which can drift.

Make both directions and the full list available at runtime. Beans that extend a stored type should resolve to that type's name, and converters should not count as stored types. Existing uses of the names must stay unaffected.

This file contains only type aliases, and its header says what that means: an alias is not a new type, so code written against a DB name uses the bean class itself. That suits declarations, but the DB name disappears once the code is compiled. A class literal taken on an alias yields the bean, so DBConstants::class.simpleName gives "CCustomLabels" and never "DBConstants". There is no value in the program from which the DB name could be recovered.

The need follows from that. A diagnostic that wants to name the stored type behind a bean can only print the bean's class name, and generic code that wants to go through every stored type has to write out its own list. Such a list would repeat what the aliases already say, in a place where nobody adding an alias would think to look. The natural home for the runtime form is next to the aliases, where one person changes both at once.

I add one ordered map, dbEntityClasses, from each DB name to its class, and one function, dbEntityNamesOf, for the opposite direction. The map covers two of the three wishes by itself: its entries are the full list, and a plain get answers the question of which class belongs to a name. An unknown name gives null, which is the usual behaviour of a Kotlin map and needs no extra function. The values are written through the aliases, as in DBConstants::class, so if an alias is pointed at another bean, the map follows without further work.

An enum with one entry per stored type is the obvious alternative. I decide against it because its entries would either repeat the alias names, so that DBItems inside the enum means the entry and not the bean, or use a second naming scheme that readers have to match to the first. Turning the aliases into real wrapper types would also keep the names at runtime, but it would break the central promise in the header that no wrapping or conversion is involved.

The opposite direction cannot return a single name. DBInvoiceAttachment and DBAttachment both alias Attachment, so the class alone does not say which of the two is meant. Returning only the first would be a quiet guess, so dbEntityNamesOf returns a list. For Attachment::class it gives DBInvoiceAttachment and then DBAttachment, in the order of the map. For CCustomLabels::class it gives a list with DBConstants alone. I also extend the comment on DBInvoiceAttachment, because that is where a reader learns that the two names share one type.

Subclasses need a decision as well. SettingsAll extends Settings, so an exact class comparison would find nothing for it, although such an object is accepted wherever a DBSettings is expected. The function therefore starts at the given class and walks up its superclasses until it reaches one that is in the map. For SettingsAll::class the first step finds no name, the second reaches Settings, and the result is DBSettings. Because the walk stops at the first match, a stored type that itself extends another stored type still answers with its own name.

I walk the hierarchy through the Java class and not through Kotlin's own superclass functions, because those need the separate kotlin-reflect library, and I would have to check whether the project includes it. The java property of KClass and generateSequence are both in the standard library. The sequence ends when superclass is null, which happens after Any, and straight away for an interface or a primitive type. In all those cases the result is an empty list and not an exception, so asking about a class that is not stored is harmless.

The three names DBAddress, DBAddresses and DBAbstractCollection need care. They look like the entity names but resolve to DateConverter, which converts column values and is not a stored type. I leave them out of the map and say so in their comment, so that the next reader does not take the gap for an oversight. As a result, dbEntityNamesOf(DateConverter::class) gives an empty list.

One weakness remains: the keys are string literals, and the compiler does not compare them with the alias names. An alias that is added without its line in the map would simply be missing at runtime. Nothing in the standard library lists the aliases of a file, so I put a reminder in the comment above the first alias, where somebody adding an entity is likely to read it. The map's own comment also says that the keys are the names used in code and not the SQL table names, since someone could otherwise be tempted to build a query from them.

For existing code nothing changes. The aliases keep their names and targets, and code that only uses them never touches the new map, which is built when the map or the function is first used. The only new import is KClass. The file also imports a bean called Collection, which hides Kotlin's own interface of that name here, so the new signatures use only Map and List.

A test should pin down that the map has 31 names for 30 distinct classes, Attachment being the only class with two. It should check the Attachment result including its order, DBSettings for SettingsAll, and an empty list for both DateConverter and String. A check that every name in the map is returned by dbEntityNamesOf for its own class would tie the two directions together.

@@ -2,6 +2,9 @@
  * Gives the database's names for its stored types as Kotlin type aliases for the model beans and
  * the date converter. An alias is not a new type, so code written against a DB name uses the bean
  * class itself, with no wrapping or conversion.
+ *
+ * A class literal on an alias gives the bean class, so the DB names are lost at runtime. For code
+ * that needs them there, dbEntityClasses and dbEntityNamesOf map between the names and the beans.
  */
 package eu.caldato.db.database
 
@@ -36,11 +39,15 @@
 import eu.caldato.beans.model.Variant
 import eu.caldato.beans.objectbox.ExpenseAttachmentBox
 import eu.caldato.db.converter.DateConverter
+import kotlin.reflect.KClass
 
 /*
  * The names CDatabaseLite gives its entities and type converters. Each stands for the bean that
  * is stored in that table (the tables themselves are created by CDatabaseLite_Impl); the
  * converters are those of DateConverter, the one converter the database's columns need.
+ *
+ * A new entity alias also needs its line in dbEntityClasses at the end of this file; the compiler
+ * does not notice when it is missing there.
  */
 typealias DBSuppliers = Supplier
 /**
@@ -61,7 +68,7 @@
 typealias DBDocumentHistory = DocumentHistory
 /**
  * Same type as DBAttachment further down, since both alias Attachment; values pass between the two
- * names unchanged.
+ * names unchanged. The class alone does not tell them apart, so dbEntityNamesOf returns both.
  */
 typealias DBInvoiceAttachment = Attachment
 typealias DBInvoiceItems = InvoiceItem
@@ -95,8 +102,59 @@
 typealias DBTagItem = TagItem
 /**
  * These three aliases all resolve to DateConverter, so they are one type and interchangeable with
- * each other and with DateConverter.
+ * each other and with DateConverter. They are converters and not stored types, so dbEntityClasses
+ * leaves them out.
  */
 typealias DBAddress = DateConverter
 typealias DBAddresses = DateConverter
 typealias DBAbstractCollection = DateConverter
+
+/**
+ * Every stored type under its DB name, in the order of the aliases above. The keys are the names
+ * used in code, not the names of the SQL tables.
+ */
+val dbEntityClasses: Map<String, KClass<*>> = mapOf(
+    "DBSuppliers" to DBSuppliers::class,
+    "DBSettings" to DBSettings::class,
+    "DBUser" to DBUser::class,
+    "DBClients" to DBClients::class,
+    "DBMaturity" to DBMaturity::class,
+    "DBConstants" to DBConstants::class,
+    "DBInvoices" to DBInvoices::class,
+    "DBDocumentHistory" to DBDocumentHistory::class,
+    "DBInvoiceAttachment" to DBInvoiceAttachment::class,
+    "DBInvoiceItems" to DBInvoiceItems::class,
+    "DBInvoiceSigns" to DBInvoiceSigns::class,
+    "DBReminders" to DBReminders::class,
+    "DBInvoicePayments" to DBInvoicePayments::class,
+    "DBImages" to DBImages::class,
+    "DBExpenses" to DBExpenses::class,
+    "DBExpenseCategories" to DBExpenseCategories::class,
+    "DBExpenseAttachment" to DBExpenseAttachment::class,
+    "DBInvoiceSuppliers" to DBInvoiceSuppliers::class,
+    "DBInvoiceClients" to DBInvoiceClients::class,
+    "DBSubscription" to DBSubscription::class,
+    "DBItems" to DBItems::class,
+    "DBCredit" to DBCredit::class,
+    "DBAppointment" to DBAppointment::class,
+    "DBAppointmentItem" to DBAppointmentItem::class,
+    "DBCollections" to DBCollections::class,
+    "DBCollectionItems" to DBCollectionItems::class,
+    "DBAttachment" to DBAttachment::class,
+    "DBVariants" to DBVariants::class,
+    "DBBSPage" to DBBSPage::class,
+    "DBTag" to DBTag::class,
+    "DBTagItem" to DBTagItem::class
+)
+
+/**
+ * The DB names of the stored type that the given class is or extends, the nearest one first found
+ * on the way up its superclasses: SettingsAll extends Settings, so it gives DBSettings. The list
+ * has more than one name when several aliases share a bean, and is empty for a class that is not
+ * stored.
+ */
+fun dbEntityNamesOf(type: KClass<*>): List<String> =
+    generateSequence<Class<*>>(type.java) { it.superclass }
+        .map { candidate -> dbEntityClasses.filterValues { it.java == candidate }.keys.toList() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
